On the outbound flight detail screen, answers from the server are not matched to the tap that asked for them. If a user taps a second flight number while the first is still loading, the first answer is checked against the second leg's data, which can give a false error or open the same leg twice. Tapping next twice can likewise stack two screens. Only the most recent tap should decide what the user sees, and an answer that arrives once this screen has closed or given way to another should be ignored. An offline tap on next should still only show the existing message.

I start with the flight-number tap. Its click handler stores a new FlightDetailsParser in the field flightDetailsParser, and the listener's onPostExecute later reads that same field to decide whether any leg details came back. The field belongs to the fragment and not to the tap, so what onPostExecute finds there depends on what the user did in the meantime. The comment on the field admits as much: a later tap replaces the parser an earlier one is still using.

Take a trip with two legs, and a user who taps leg 0 and then leg 1 before the first answer is in. The first tap puts a parser for leg 0 in the field and the second overwrites it with a parser for leg 1. When the first task finishes, its onPostExecute calls getFlightDetails on the leg 1 parser, which probably has no answer yet. If that gives an empty leg list, the user sees "Unable to process your request at this moment. Please try again later." although the request for leg 0 succeeded. If it gives null, the size check throws.

The other order is no better. If both answers are already in when the first onPostExecute runs, it reads leg 1's data and opens the details screen for leg 1, and the second onPostExecute opens it again. The user then has to press back twice to leave what looks like one screen. The answer for leg 0 is never used in either case.

The next button has a related problem. Each tap creates a new CustomAsyncTask with the fragment itself as the listener, and nothing links a task to the tap that started it. Two quick taps mean two tasks that both report back to the same onPostExecute. Every navigation here adds a fragment over this one, so two successful answers stack two copies of the following screen. A tap on next followed by a tap on a flight number has the same effect with two different screens.

A "Please wait" dialog probably covers the screen while a task runs, which would narrow the window for this. I have to check how CustomAsyncTask handles that, but I do not want the correctness of this screen to rest on how quickly a dialog appears or on whether it can be dismissed.

The first part of the remedy is ownership. I make the details parser a final local variable of the click handler, so the anonymous listener captures the one created by its own tap, and I drop the field. goToFlightDetailExtendedFragment then takes the parser as a parameter. I keep the name flightDetailsParser, because the lines that use it are right as soon as the name refers to the right object.

Ownership alone does not settle which screen opens. With it, the two-leg example would correctly open leg 0 and then leg 1 on top, which is still two screens for a user who has changed their mind. So I also want the latest tap to win. I give each request a number from a counter, latestRequest, and pass an answer on only while its number is still the newest.

In the example the first tap gets number 1 and the second gets number 2, which is also the value left in latestRequest. When the first answer arrives, 1 is not equal to 2, so it is dropped without a dialog and without a screen. When the second arrives, 2 equals 2, and its handler reads its own parser and opens leg 1 once. Two taps on next work the same way: only the second answer reaches the fragment's onPostExecute.

The obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because the flag has to be cleared when the request ends, and if the task is ever cancelled without calling onPostExecute, the screen would stay dead until the user leaves it. A counter has nothing to clear. It also suits the user better, since someone who taps a second leg wants that leg.

I put the rule in one private method, startRequest, which wraps the given listener in another ServerConnectionListener and starts the task with the same "Please wait" text. Both kinds of tap go through it, so they compete with each other as well as with themselves. The fragment remains the listener for next, and connectionMode keeps its meaning. As the counter rises only on the main thread but is also read in doInBackground, I declare it volatile. The background read lets a request that is superseded before it begins return null without contacting the server, which is harmless because the details listener already returns null and its result is read from the parser.

Being the latest is not quite enough. An answer may arrive after the user has pressed back, and then getActivity returns null and the dialog or navigation code fails. A tap can also slip in between one answer committing its screen and this fragment actually being hidden, and that tap would be the latest. So the wrapper also requires isAdded and not isHidden. This does mean that if something else hides this screen while a request is pending, the late answer no longer pulls the user away, and I think that is what they would expect.

In the next branch of onClick, the round-trip and one-way arms are identical except for the mode they store, and both would need the same new call. I fold them into one network check, with connectionMode chosen from booking.isRoundTrip. Online, a round trip still stores HITFORINBONDFLIGHT and a one-way trip HITFORPRICE. Offline, the same message appears, the mode is left alone, and startRequest is not called, so a pending request is not superseded by a tap that cannot replace it.

For callers nothing moves. FlightListFragment creates this fragment with the no-argument constructor, and that still works, since I add no constructor and the only signature I alter is that of a private method. The class comment needs a sentence about the new rule, and the comment on the old field goes with it.

A test should use a fake for the task so that answers can be delivered in any order. It should pin down that tapping leg 0 and then leg 1 opens exactly one details screen, for leg 1, whichever answer comes first, and that two taps on next add one screen. It should also deliver an answer after the fragment is removed and check that nothing is thrown, tap next while offline during a pending request and check that the pending answer still counts, and confirm that a single tap followed by an empty list still shows the dialog.

@@ -5,8 +5,9 @@
  * and fills it. Tapping next starts one background request whose kind is stored in connectionMode:
  * a fare lookup for a one-way trip, or a return-flight search for a round trip. doInBackground and
  * onPostExecute both read that mode, so it must be set before the task starts. Tapping a flight
- * number fetches that leg's details through its own listener, and every navigation adds a new
- * fragment over this one and puts the change on the back stack.
+ * number fetches that leg's details through its own listener and its own parser. Both kinds of
+ * tap go through startRequest, which passes on only the answer to the latest tap. Every
+ * navigation adds a new fragment over this one and puts the change on the back stack.
  */
 package com.solvotia.airindia.ui;
 
@@ -78,10 +79,11 @@
 	private Flight selectedOutbondFlight;
 	private Airport airportDestination;
 	/**
-	 * Set anew on each flight-number tap and read again in that tap's onPostExecute, so a later
-	 * tap replaces the parser an earlier one is still using.
-	 */
-	private FlightDetailsParser flightDetailsParser;	
+	 * Number of the newest request started from this screen. Each request remembers its own
+	 * number, and its answer is used only while the two still match. It is raised on the main
+	 * thread only, and is volatile because the background thread reads it too.
+	 */
+	private volatile int latestRequest = 0;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -190,7 +192,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				flightDetailsParser = new FlightDetailsParser(getActivity(), selectedOutbondFlight.getArrFlightRoute().get(index),flightDetailCode);
+				// The parser belongs to this tap alone, so a tap on another leg cannot replace it
+				// while the request is running.
+				final FlightDetailsParser flightDetailsParser = new FlightDetailsParser(getActivity(), selectedOutbondFlight.getArrFlightRoute().get(index),flightDetailCode);
 				ServerConnectionListener flightDetailsListener = new ServerConnectionListener() {
 					
 					@Override
@@ -198,7 +202,7 @@
 						// Success is judged only by whether at least one leg detail came back; an
 						// empty list shows the generic retry dialog.
 						if(flightDetailsParser.getFlightDetails().getFlightLegDetails().size() > 0){
-							goToFlightDetailExtendedFragment();
+							goToFlightDetailExtendedFragment(flightDetailsParser);
 						}else {
 							((MainActivity)getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
 						}
@@ -213,7 +217,7 @@
 					}
 				};
 				// This task uses its own listener, so it does not read or change connectionMode.
-				new CustomAsyncTask(flightDetailsListener,getActivity(),"Please wait").execute("");
+				startRequest(flightDetailsListener);
 			}
 		});
 		txtSrc[index] = (TextView)v.findViewById(R.id.txtSrc);
@@ -224,6 +228,36 @@
 		txtStartDate[index] = (TextView)v.findViewById(R.id.txtStartDate);
 		txtEndDate[index] = (TextView)v.findViewById(R.id.txtEndDate);
 		return v;
+	}
+	/**
+	 * Starts the background request for one tap. A newer tap supersedes it, whichever kind of
+	 * request either of them is, so at most one of several overlapping requests opens a screen
+	 * or shows a dialog.
+	 */
+	private void startRequest(final ServerConnectionListener listener) {
+		final int requestNumber = ++latestRequest;
+		ServerConnectionListener latestOnlyListener = new ServerConnectionListener() {
+			
+			@Override
+			public void onPostExecute() {
+				// An answer is also dropped when this screen is gone or already hidden behind
+				// the next one, because there is nothing left here for it to act on.
+				if(requestNumber == latestRequest && isAdded() && !isHidden()){
+					listener.onPostExecute();
+				}
+			}
+			
+			@Override
+			public String doInBackground() {
+				// A request superseded before it began is not sent; its answer would be dropped
+				// anyway.
+				if(requestNumber != latestRequest){
+					return null;
+				}
+				return listener.doInBackground();
+			}
+		};
+		new CustomAsyncTask(latestOnlyListener,getActivity(),"Please wait").execute("");
 	}
 	private View getFlightLine() {
 		View v= getActivity().getLayoutInflater().inflate(R.layout.flightline, null, false);
@@ -247,25 +281,16 @@
 			 break;
 		}
 		if(v==imgBtnNext){
-			// A round trip first searches return flights; a one-way trip goes straight to pricing.
-			if(booking.isRoundTrip){
-				// The network is checked before the mode is set, so when offline no task starts
-				// and the mode keeps its previous value.
-				if(((MainActivity)getActivity()).checkNetworkStatus()){
-				connectionMode = HITFORINBONDFLIGHT;
-				new CustomAsyncTask(this,getActivity(),"Please wait").execute("");
-				}
-				else {
-					((MainActivity)getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
-				}
-			}else{
-				if(((MainActivity)getActivity()).checkNetworkStatus()){
-				connectionMode = HITFORPRICE;
-				new CustomAsyncTask(this,getActivity(),"Please wait").execute("");
-				}
-				else {
-					((MainActivity)getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
-				}
+			// The network is checked first, so when offline no task starts, the mode keeps its
+			// previous value and a request still running is not superseded.
+			if(((MainActivity)getActivity()).checkNetworkStatus()){
+				// A round trip first searches return flights; a one-way trip goes straight to
+				// pricing.
+				connectionMode = booking.isRoundTrip ? HITFORINBONDFLIGHT : HITFORPRICE;
+				startRequest(this);
+			}
+			else {
+				((MainActivity)getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
 			}
 		}
 	}
@@ -443,7 +468,11 @@
 						.getName());
 		transaction.commit();
 	}
-	private void goToFlightDetailExtendedFragment(){
+	/**
+	 * Opens the details screen for the leg whose answer the given parser holds; the parser comes
+	 * from the tap that made the request.
+	 */
+	private void goToFlightDetailExtendedFragment(final FlightDetailsParser flightDetailsParser){
 		FragmentTagConstant.CURRENTFRAGMENT = "FLIGHTDETAILS";
 		FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
 		fragmentManager.findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
